Clicking the Quick Settings tile does nothing when the stored protocol type is one the tile cannot start or stop itself, so the tile looks broken. In that case the click should bring the user to the app, where the connection can be managed. The v2, cis and smart clicks must stay as they are.

A click ends in doWhen, which compares MmkvManager.decodeProtocolType() with v2, cis and smart and runs the matching block. Everything else lands in an empty else branch. The fourth block, ww, does not help, because doWhen never invokes it and the block passed from onClick is empty as well. The user therefore gets no feedback: the panel stays open and nothing starts or stops.

The tile has no start or stop path for these types here, so inventing one would mean guessing at another backend's contract. Opening MainActivity is the honest fallback, since the app is probably where such a connection is controlled. Both halves have to change together: the fourth block needs a body, and the else branch has to call it. I also rename the parameter to other, because it now serves every remaining type and not one particular protocol. Putting the launch directly inside doWhen would work too, but that function only selects a block, and the actions belong with the other click handlers.

The launch comes from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that a MainActivity already at the top of its task is reused instead of stacked a second time. startActivityAndCollapse also closes the panel, which would otherwise cover the app. The block writes neither the tile state nor the start time, because opening the app does not change the connection. One point still has to be checked: from API 34 the platform rejects the Intent overload for apps that target that level, so the project's target level matters.

With a stored type of smart, doWhen runs smart() both before and after. With any type outside the three, the present code runs nothing, while the new code runs other() and MainActivity opens. A test should pin down both cases: one launch of MainActivity for an unhandled type, and no launch from doWhen for v2, cis or smart.

@@ -278,6 +278,15 @@
                     }
                 },
                 {
+                    // The tile has no start or stop path for the remaining protocol types, so the
+                    // click opens the app instead. SINGLE_TOP reuses a MainActivity that is already
+                    // on top, and the tile state and start time stay untouched.
+                    Log.d(TAG, "onClick other protocol, open app")
+                    val intent = Intent(this, MainActivity::class.java)
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                    startActivityAndCollapse(intent)
                 }
             )
         }
@@ -432,14 +441,15 @@
     }
 
     /**
-     * Any protocol type other than v2, cis and smart runs no block.
-     */
-    private fun doWhen(oc: () -> Unit, v2: () -> Unit, smart: () -> Unit, ww: () -> Unit) {
+     * Runs exactly one block: any protocol type other than v2, cis and smart runs the last one,
+     * other.
+     */
+    private fun doWhen(oc: () -> Unit, v2: () -> Unit, smart: () -> Unit, other: () -> Unit) {
         when (MmkvManager.decodeProtocolType()) {
             ProtocolType.v2 -> v2()
             ProtocolType.cis -> oc()
             ProtocolType.smart -> smart()
-            else -> {}
+            else -> other()
         }
     }
 
